The login dialog tests only cover the happy path for most login ways. Nothing checks that the quick-login button succeeds, that closing a dialog before any login reports only the cancel code, that a refused third-party login shows the server's message, or that an expired or wrong preamble code is refused without offering Restore. A refused email login also doesn't confirm that the saved login stays untouched. Cover these cases. Also stop repeating the guest-login-then-fetch-backend-user setup in every test that marks a user, so new cases stay short and readable.

The suite drives `LoginDialog` through the `Screens` helper and judges outcomes by three things: `events`, the account type of the stored login user, and which dialog is showing. It is thin on refusals. The only refused paths covered are a quick-login reply of 1500 "busy", a wrong email password, and a third-party reply with null data.

The preamble-code way has only one case: a valid code on an account marked for deletion. The test comment says the expiry is set an hour ahead "so it is still valid during the test". That implies the backend checks `preamble_expires`, but nothing shows what the dialog does when the check fails. A wrong code is not tested either. Those are the two failures a player actually meets on that screen, so they are the main gap.

Setup is also duplicated. The preamble test and the warning test both open a 10001 dialog, click the guest way, wait for `!events.isEmpty()`, and read `Store.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id())`. Two more preamble tests would make four copies. So I want a `guestUser()` helper. It records `events.size()` before opening, waits until exactly one more event arrives, and returns the backend map.

Waiting for a size one larger than before, rather than just non-empty, keeps the helper correct if it is ever called after an earlier login. It is also stricter than the old wait. The helper throws `Exception` like the tests, since `until` and the `Screens` calls are already used from methods declared that way.

Typing a preamble login takes five lines: open, pick `preamble_code`, type into `ky_edit_preamble_user_id_input` and `ky_edit_code_input`, then click `ky_button_login`. `loginWithPreambleCode(userId, code)` does this and returns the dialog so the caller can assert `isShowing()`. It does not wait, because success, Restore and refusal each need a different wait.

Setting the code and expiry goes into `givePreambleCode(user, code, secondsLeft)`. It keeps the existing arithmetic, `System.currentTimeMillis() / 1000 + secondsLeft`, so the stored value is still a long counted in seconds. The existing test passes 3600 and behaves as before. For example, at a current time of 1,700,000,000 seconds, the old line stores 1,700,003,600 and `givePreambleCode(user, "ABCD1234", 3600)` stores the same. With -60 it stores 1,699,999,940, which is already past, and that is the expired case.

Waiting on a refusal is the awkward part. In the existing refusal tests the server's text is known ("busy", "wrong password"), so they wait for that exact toast. For an expired or wrong preamble code, the backend's message is not written anywhere I can rely on. Guessing the text would make the test brittle.

Robolectric's `ShadowToast.shownToastCount()` is part of the library already imported. So the new tests take the count just before starting the login and wait until it grows, through an `untilNewToast(shownBefore)` helper. I take the count after the guest login has finished, so that login's side effects cannot satisfy the wait.

Once a toast has appeared, both preamble refusal tests assert four things: the dialog is still showing, `Screens.latest()` is not a `KyChangeAccountDialog` (no Restore offer), `events.size()` is still 1 (only the guest success), and `accountType()` is still "30". The last check matters: a refused preamble login must not overwrite the stored guest login with type 90.

In the wrong-code test the stored code is valid for an hour, so the only fault is the code itself ("WXYZ9876" against "ABCD1234"). The existing test has already shown that a lower-case typing of the right code succeeds, so the difference is case-insensitive matching versus a real mismatch.

There are three smaller gaps elsewhere.

- **Quick-login button.** `ky_img_quick_login` is only exercised when refused. A success case should give `[success]`, type "30" and a hidden dialog, the same as the guest way in the first test.
- **Closing before any login.** The first test checks closing only after a success, where events reads "[success, failure 20002]". A fresh close should give exactly "[failure 20002]" and a hidden dialog. The refused-guest test ending with `events.isEmpty()` shows that `events` starts empty in each test, so this expectation holds.
- **Refused third-party login.** Routing "user/third_login" to `Json.fail(1500, "busy")` mirrors the quick-login refusal and should show "busy" with no events. I do not assert the dialog is showing there, because the twitter path goes through the provider sign-in. The existing data-error test also leaves that unasserted, and I keep to the same caution.

Existing tests get sharper, not looser. After the wrong email password, besides two events, the stored login should still be amy@example.com with type "10". After the twitter success, the dialog should be hidden, matching the guest success. After the warning is confirmed, the stored account type should be "30" and the user id should match the backend user that carried `warn_msg`. This shows the held-back success is the same guest and not some other login.

The rewritten preamble and warning tests keep all their current assertions. Only the setup moves into helpers, and I keep the comments about the expiry and the lower-case code next to the calls they describe. The file header lists what the suite covers, so it needs quick login, expired and wrong codes, and closing before login added, or it becomes incomplete.

I considered overriding a preamble login route on the server to force a refusal, as the other refusal tests do. But I don't know that route's name, and driving the real backend through stored expiry and code is a stronger test of what the dialog actually meets. I also considered calling a cancel button on the Restore choice. No such view is used anywhere in these tests, so I leave that for later rather than guess a view name.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginDialog directly, without SolmeRaSdk, through the Screens helper. Screens starts a
  * test backend, opens the dialog with a type, types into fields, clicks by view name and records
- * callback outcomes in events. The tests cover guest, email account, third-party and preamble-code
- * logins, refused and empty replies, Restore of an account marked for deletion, and the warning
- * shown before success. Success is judged by the account type saved with the login user info and
- * by which dialog is showing.
+ * callback outcomes in events. The tests cover guest, quick, email account, third-party and
+ * preamble-code logins, refused and empty replies, expired and wrong preamble codes, closing
+ * before any login, Restore of an account marked for deletion, and the warning shown before
+ * success. Success is judged by the account type saved with the login user info and by which
+ * dialog is showing.
  */
 package com.app.login_ky.ui;
 
@@ -64,6 +65,46 @@
      */
     private static String accountType() {
         return UserInfoOperateUtil.getLoginUserInfo().getAccount_type();
+    }
+
+    /**
+     * Logs in as a guest through a fresh type 10001 dialog and returns that user's backend record,
+     * so a test can mark it before the next login.
+     */
+    private static Map<String, Object> guestUser() throws Exception {
+        int before = events.size();
+        LoginDialog dialog = open(10001, null);
+        clickWay(dialog, "guest");
+        until(() -> events.size() == before + 1);
+        return Store.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+    }
+
+    /**
+     * Gives the backend user a preamble code that expires the given number of seconds from now;
+     * a negative number makes it already expired.
+     */
+    private static void givePreambleCode(Map<String, Object> user, String code, long secondsLeft) {
+        user.put("preamble_code", code);
+        // The expiry is counted in seconds.
+        user.put("preamble_expires", System.currentTimeMillis() / 1000 + secondsLeft);
+    }
+
+    /**
+     * Opens a type 10001 dialog, picks the preamble code way, types the user id and code and
+     * presses login; the caller waits for the outcome.
+     */
+    private static LoginDialog loginWithPreambleCode(String userId, String code) throws Exception {
+        LoginDialog dialog = open(10001, null);
+        clickWay(dialog, "preamble_code");
+        type(dialog, "ky_edit_preamble_user_id_input", userId);
+        type(dialog, "ky_edit_code_input", code);
+        click(dialog, "ky_button_login");
+        return dialog;
+    }
+
+    /** Waits until a toast appears after the given count of toasts already shown. */
+    private static void untilNewToast(int shownBefore) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -90,6 +131,14 @@
         // Closing a reopened dialog reports 20002 and hides it; events still holds the earlier
         // success.
         assertEquals("[success, failure 20002]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingBeforeAnyLoginReportsOnly20002() throws Exception {
+        LoginDialog dialog = open(10001, null);
+        click(dialog, "ky_button_close");
+        assertEquals("[failure 20002]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -126,6 +175,9 @@
         until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(2, events.size());
+        // The refused login leaves the saved email login untouched.
+        assertEquals("amy@example.com", UserInfoOperateUtil.getLoginUserInfo().getUsername());
+        assertEquals("10", accountType());
     }
 
     @Test
@@ -138,6 +190,18 @@
         until(() -> !events.isEmpty());
         assertEquals("[success]", events.toString());
         assertEquals("80", accountType());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedThirdPartyLoginShowsTheServersMessage() throws Exception {
+        // The third-party endpoint refuses after the provider sign-in succeeded.
+        Screens.server.route("user/third_login", p -> Json.fail(1500, "busy"));
+        LoginDialog dialog = open(10001, null);
+        clickWay(dialog, "twitter");
+        Screens.signIn();
+        until(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -153,6 +217,16 @@
     }
 
     @Test
+    public void theQuickLoginButtonLogsInAsAGuest() throws Exception {
+        LoginDialog dialog = open(10001, null);
+        click(dialog, "ky_img_quick_login");
+        until(() -> !events.isEmpty());
+        assertEquals("[success]", events.toString());
+        assertEquals("30", accountType());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aThirdPartyLoginReplyWithoutDataShowsADataError() throws Exception {
         // A success reply with null data ends in a data-error toast instead of a login.
         Screens.server.route("user/third_login", p -> Json.ok(null));
@@ -165,24 +239,15 @@
 
     @Test
     public void preambleCodeLoginOfAnAccountMarkedForDeletionOffersRestore() throws Exception {
-        LoginDialog dialog = open(10001, null);
-        clickWay(dialog, "guest");
-        until(() -> !events.isEmpty());
-        Map<String, Object> user = Store.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-        user.put("preamble_code", "ABCD1234");
-        // The code expires an hour from now, counted in seconds, so it is still valid during the
-        // test.
-        user.put("preamble_expires", System.currentTimeMillis() / 1000 + 3600);
+        Map<String, Object> user = guestUser();
+        // The code expires an hour from now, so it is still valid during the test.
+        givePreambleCode(user, "ABCD1234", 3600);
         user.put("delete_account", 1);
         user.put("delete_msg", "Marked for deletion");
 
-        dialog = open(10001, null);
-        clickWay(dialog, "preamble_code");
-        type(dialog, "ky_edit_preamble_user_id_input", (String) user.get("user_id"));
         // The code is typed in lower case while the stored one is upper case, and the login still
         // succeeds.
-        type(dialog, "ky_edit_code_input", "abcd1234");
-        click(dialog, "ky_button_login");
+        loginWithPreambleCode((String) user.get("user_id"), "abcd1234");
         until(() -> Screens.latest() instanceof KyChangeAccountDialog);
         Dialog choice = Screens.latest();
         assertEquals("Marked for deletion", Screens.text(choice, "ky_text_dialog_content"));
@@ -195,14 +260,43 @@
     }
 
     @Test
+    public void anExpiredPreambleCodeIsRefusedAndTheDialogStaysOpen() throws Exception {
+        Map<String, Object> user = guestUser();
+        // The code ran out a minute ago.
+        givePreambleCode(user, "ABCD1234", -60);
+
+        int shown = ShadowToast.shownToastCount();
+        LoginDialog dialog = loginWithPreambleCode((String) user.get("user_id"), "ABCD1234");
+        untilNewToast(shown);
+        // Only the guest login counts: no Restore choice, no second success, no type 90 saved.
+        assertTrue(dialog.isShowing());
+        assertFalse(Screens.latest() instanceof KyChangeAccountDialog);
+        assertEquals(1, events.size());
+        assertEquals("30", accountType());
+    }
+
+    @Test
+    public void aWrongPreambleCodeIsRefusedAndTheDialogStaysOpen() throws Exception {
+        Map<String, Object> user = guestUser();
+        // The stored code is still valid, so only the typed code is at fault.
+        givePreambleCode(user, "ABCD1234", 3600);
+
+        int shown = ShadowToast.shownToastCount();
+        LoginDialog dialog = loginWithPreambleCode((String) user.get("user_id"), "WXYZ9876");
+        untilNewToast(shown);
+        assertTrue(dialog.isShowing());
+        assertFalse(Screens.latest() instanceof KyChangeAccountDialog);
+        assertEquals(1, events.size());
+        assertEquals("30", accountType());
+    }
+
+    @Test
     public void aWarningIsShownBeforeTheLoginReachesTheGame() throws Exception {
-        LoginDialog dialog = open(10001, null);
-        clickWay(dialog, "guest");
-        until(() -> !events.isEmpty());
+        Map<String, Object> user = guestUser();
         // A warn_msg on the backend user makes the next login show a WarnDialog first.
-        Store.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id()).put("warn_msg", "Play fair");
-
-        dialog = open(10001, null);
+        user.put("warn_msg", "Play fair");
+
+        LoginDialog dialog = open(10001, null);
         clickWay(dialog, "guest");
         until(() -> Screens.latest() instanceof WarnDialog);
         Dialog warn = Screens.latest();
@@ -211,5 +305,8 @@
         assertEquals(1, events.size());
         click(warn, "ky_button_dialog_confirm");
         assertEquals("[success, success]", events.toString());
+        // The held-back success is the same guest that carried the warning.
+        assertEquals("30", accountType());
+        assertEquals(user.get("user_id"), UserInfoOperateUtil.getLoginUserInfo().getUser_id());
     }
 }
